The boot tests say little about the steps the user drives. Nothing checks that an optional update really holds the boot until Continuar is tapped. Nothing checks where Omitir leads when the app starts without a deep link, so the deep link case has nothing to be compared with. Please cover both, so that a boot skipping past the user, or a wrong home screen, gets caught.

The optional update test waits for "Hay una versión nueva", clicks Continuar at once and then waits for WelcomeActivity. That shows the boot can go on, but not that it waits for the tap. If the boot moved on by itself shortly after showing the message, the click could still land in time, and the final wait would be satisfied either way. The deep link test has a related gap. Its last wait is for WelcomeActivity, and its own comment admits that the app is already there before Omitir. Nothing beside it says what Omitir does when no link is held.

For the optional update, I let the app idle for 2000 ms once the message is up, and then require that app.activity is still SplashScreen before clicking Continuar. Take a boot that shows the message and opens WelcomeActivity half a second later. Today the click may come first and the test passes. With the idle in between, the activity in front is WelcomeActivity and the assertion fails. A boot that properly waits is still on SplashScreen after the idle, and goes on to WelcomeActivity after the click as before. This relies on the message being shown over the splash screen, which is probably so but has to be confirmed by running the test.

For Omitir, I add a case that boots with the NORMAL status and an empty publicDashboard, and passes no link. It first idles on WelcomeActivity and requires that "public/dashboard" is not yet among the backend calls, because the dashboard should only load once the user leaves the welcome screen. After Omitir it waits for PublicDashActivity and for the "public/dashboard" call, idles again and requires PublicDashActivity to be in front still. With no link held, front() should therefore end as "PublicDashActivity", whereas the deep link case ends on "WelcomeActivity".

I considered making the deep link test itself wait for PublicDashActivity between Omitir and the return to the welcome screen. That screen may be in front only briefly before the link is routed, so a polling wait could miss it and the test would become flaky. A separate case without a link has a stable end state, and it pins down the same home screen. The deep link test keeps all its waits. I only extend its comment to say what happens without a link, so that a reader knows why the return to WelcomeActivity means something.

The idles add about six seconds of waiting at most, which seems a fair price, because showing that something does not happen needs some time to pass. The call check uses !in inside assertTrue, so no further assertion import is needed. The empty dashboard list is the same response the deep link case already boots with, so the new case asks nothing new of the harness. If the new case fails on the call made before Omitir, that would point to the dashboard being loaded early, which is worth knowing in its own right.

@@ -65,6 +65,10 @@
         AppHarness("""{"status": {"state": "APPUPDATE", "message": "Hay una versión nueva", "marketUrl": "market://details?id=x"}}""").use { app ->
             app.boot()
             app.waitForText("Hay una versión nueva")
+            // The update is optional, but the choice is the user's: the boot must not go on by
+            // itself while the message is up, only after Continuar.
+            app.idle(2000)
+            assertTrue(app.activity is SplashScreen)
             app.click("Continuar")
             app.waitUntil { app.front() == "WelcomeActivity" }
         }
@@ -110,8 +114,28 @@
             // the public configuration's home is the public dashboard: the link waits until it is shown
             app.waitUntil { "public/dashboard" in app.backend.calls() }
             // The app is already on WelcomeActivity before Omitir, so this wait is meant for the
-            // return to it once the held link is routed after the public dashboard call.
+            // return to it once the held link is routed after the public dashboard call. Without
+            // a link the app stays on the public dashboard, as the next test checks.
             app.waitUntil { app.front() == "WelcomeActivity" }
         }
     }
+
+    @Test
+    fun omitirLeadsToThePublicDashboardWhenThereIsNoDeepLink() {
+        AppHarness("""{"status": {"state": "NORMAL"}, "publicDashboard": []}""").use { app ->
+            app.boot()
+            app.waitUntil { app.front() == "WelcomeActivity" }
+            // The welcome screen waits for the user too, and the dashboard is not requested
+            // before it is left.
+            app.idle(2000)
+            assertEquals("WelcomeActivity", app.front())
+            assertTrue("public/dashboard" !in app.backend.calls())
+            app.click("Omitir")
+            app.waitUntil { app.front() == "PublicDashActivity" }
+            app.waitUntil { "public/dashboard" in app.backend.calls() }
+            // No link is held, so nothing may bring the welcome screen back.
+            app.idle(2000)
+            assertEquals("PublicDashActivity", app.front())
+        }
+    }
 }
